The video splash ad reads its skip time, skip flag, duration and creative id from text assets exactly as they arrive. If a value carries stray whitespace, for example " 5" or "3\n" typed into the ad setup, the countdown is dropped and the skip button is disabled. A digit run too long for an int makes the load throw instead of falling back. Numeric assets should accept surrounding whitespace and treat values that are too large as absent. Duration and creative id should reach the manager without surrounding whitespace. Ads that are set up cleanly today should behave as before.

Once the listener has attached the video lifecycle callbacks, it reads four text assets from the loaded ad. ADSkipTime is cast to String and accepted only when it is non-empty and `TextUtils.isDigitsOnly` holds. It is then parsed with `Integer.parseInt`, and anything else sets `remainingSeconds` to -1. EnableSkipButton goes through the same digit check, and `skippable` becomes true only when the parsed number is positive. VideoDuration and CreativeId are cast to String and stored on the manager unchanged.

The digit check is strict about whitespace. A value of " 5" or "5 " contains a space, so `isDigitsOnly` is false. The ad then runs with no countdown (-1), and the same value in EnableSkipButton leaves the skip button off. Nothing signals this, because the ad still loads successfully. A run of digits that passes the check but does not fit in an int, such as "99999999999", reaches `Integer.parseInt` and throws `NumberFormatException`. That exception escapes `onCustomTemplateAdLoaded` before any callback fires, so the caller hears neither success nor failure. The casts to String also assume that `getText` hands back a plain String. Elsewhere it is only typed as a CharSequence.

The feature I want is lenient reading of text assets. I plan two small private static helpers at the bottom of the class. `readText` takes the ad and an asset name. It returns null when the asset is missing and otherwise the trimmed `toString()` of the CharSequence. `readNumber` builds on `readText`. It returns -1 for a missing, empty or non-digit value, runs the existing `isEmpty`/`isDigitsOnly` check on the trimmed text, and parses inside a try that maps `NumberFormatException` to -1. Returning -1 matches the sentinel `remainingSeconds` already uses for "no skip time". It also works for the skip flag, because `skippable` only asks whether the number is greater than zero.

I considered loosening the digit test itself, for example by letting `Integer.parseInt` decide on its own. I rejected that because parseInt accepts a leading "+" or "-". Then "-3" would become a negative skip time and "+3" would be accepted, which the comments do not allow. Keeping `isDigitsOnly` after trimming changes exactly one thing, surrounding whitespace, and keeps the rest of the rule. I also considered writing the two numeric assets out separately, as now. A shared helper keeps the two rules from drifting apart, and it closes the overflow path for both assets.

Some examples follow. For ADSkipTime = " 5 ", the present lines give `remainingSeconds` = -1, and the new lines give 5. For "5s", both give -1. For "99999999999", the present lines throw out of the listener, and the new lines give -1, so the ad still loads with no countdown. For EnableSkipButton = "3\n", `skippable` is false today and true afterwards. "0" stays false, and an empty value stays false. For VideoDuration = "0:15 ", the manager receives "0:15" instead of "0:15 ". A missing asset still gives null, and an empty one still gives "".

Three things remain the same. The success callback is still reported only after all four fields are set. The no-video branch still reports `onRequestAdFail`. The asset names read are unchanged, so nothing about the ad setup has to move. The manager fields keep their types: an int for `remainingSeconds`, a boolean for `skippable`, and Strings for `duration` and `creativeId`. The reads of the last three still go through `manager.getLoadedCustomTemplateAd()`, which probably returns the ad stored at the top of the method. The comments above the two numeric assets need updating to state the whitespace and overflow rules. The class header should say that text values are trimmed.

I need to stay careful about one detail. `TextUtils.isDigitsOnly` accepts non-ASCII digits, and `Integer.parseInt` parses them as well. That holds today, and trimming does not change it. `trim()` only strips characters up to U+0020. Other Unicode spaces therefore still fail the digit check and give -1, which is no worse than now.

A test should pin down several cases: " 5 " gives 5 remaining seconds, "5s" and a missing asset give -1, and an oversized digit run gives -1 without throwing. For EnableSkipButton, " 3" should enable skipping, while "0" and "" should not. Duration and creative id should arrive trimmed, with null passed through when the asset is absent.

@@ -2,7 +2,8 @@
  * Handles a loaded video splash template ad. It stores the ad on the manager, rejects ads that
  * carry no video, and wires video lifecycle events to the manager's playing flag, countdown and
  * control icons. It then copies the skip time, skip flag, duration and creative id from the ad's
- * text assets onto the manager before reporting success to the manager's callback. Each failure
+ * text assets onto the manager, ignoring whitespace around each value, before reporting success
+ * to the manager's callback. Each failure
  * path reports onRequestAdFail instead.
  */
 package app.ads.banner;
@@ -74,25 +75,18 @@
                             VideoSplashAdManager.updateControlIcons(manager);
                         }
                     });
-            // ADSkipTime must be a non-empty run of digits: "5" gives 5 remaining seconds, while a
-            // missing value or "5s" gives -1.
-            String skippableTime = (String) ad.getText("ADSkipTime");
-            if (!TextUtils.isEmpty(skippableTime) && TextUtils.isDigitsOnly(skippableTime)) {
-                manager.remainingSeconds = Integer.parseInt(skippableTime);
-            } else {
-                manager.remainingSeconds = -1;
-            }
-            // The skip button is enabled only for a positive number: "3" enables it, while "0", an
-            // empty value or non-digits leave it disabled.
-            String countdownText =
-                    (String) manager.getLoadedCustomTemplateAd().getText("EnableSkipButton");
+            // ADSkipTime must be a run of digits once surrounding whitespace is dropped: "5" and
+            // " 5 " give 5 remaining seconds, while a missing value, "5s" or a number too large
+            // for an int gives -1.
+            manager.remainingSeconds = readNumber(ad, "ADSkipTime");
+            // The skip button is enabled only for a positive number: "3" and " 3" enable it, while
+            // "0", an empty value, non-digits or a number too large for an int leave it disabled.
             manager.skippable =
-                    !TextUtils.isEmpty(countdownText)
-                            && TextUtils.isDigitsOnly(countdownText)
-                            && Integer.parseInt(countdownText) > 0;
-            manager.duration =
-                    (String) manager.getLoadedCustomTemplateAd().getText("VideoDuration");
-            manager.creativeId = (String) manager.getLoadedCustomTemplateAd().getText("CreativeId");
+                    readNumber(manager.getLoadedCustomTemplateAd(), "EnableSkipButton") > 0;
+            // Text assets are trimmed, so stray whitespace from the ad setup never reaches the
+            // manager.
+            manager.duration = readText(manager.getLoadedCustomTemplateAd(), "VideoDuration");
+            manager.creativeId = readText(manager.getLoadedCustomTemplateAd(), "CreativeId");
             // Success is reported only after all of the fields above are set on the manager.
             if (manager.getCallback() != null) manager.getCallback().onAdLoaded(ad);
         } else {
@@ -102,4 +96,24 @@
             if (manager.getCallback() != null) manager.getCallback().onRequestAdFail();
         }
     }
+
+    // Reads a text asset as a trimmed string, or null when the ad does not carry it.
+    private static String readText(NativeCustomTemplateAd ad, String assetName) {
+        CharSequence text = ad.getText(assetName);
+        return text == null ? null : text.toString().trim();
+    }
+
+    // Reads a text asset as a non-negative whole number, ignoring surrounding whitespace. Gives -1
+    // when the asset is missing, empty, not a plain run of digits, or too large for an int.
+    private static int readNumber(NativeCustomTemplateAd ad, String assetName) {
+        String text = readText(ad, assetName);
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
